When the remove-members screen finishes after a successful removal, the screen that opened it gets a result intent with nothing in it. It can tell that something was removed, but not who, or from which group, so it has to reload the whole list to catch up. The result should say which member ids were removed and which group they belonged to, and callers should have an easy way to read the ids that copes with a missing or empty result. The existing broadcast and the behaviour on failure should stay as they are.

On success the screen does two things: it sends a DELETE_PERSON broadcast that carries only the group number, and it finishes with a freshly constructed, empty intent. Its own comment says as much: the caller gets an empty result intent. So the one screen that asked for the removal, and is best placed to react to it, learns only that it happened.

The information is there at the moment of sending. The selected id strings are parsed into a long array, and that array goes to exitGroups together with the group number and request id 268. But the array is a local variable, so by the time the response arrives nothing in the fragment remembers what was asked. That is the actual cause of the gap: the ids go out of scope between the request and the answer.

The simplest idea is to read selectedIds again when the response comes back. I decide against it, because that is the live selection, not a record of the request. If anything changes it while the request is running, the result names people who were never sent. Keeping a reference to the very array handed to exitGroups makes the reported ids and the requested ids the same by construction, and avoids parsing the strings a second time.

I therefore add a field, submittedIds, and assign it after the parsing loop and before the progress indicator appears. The position matters a little. A non-numeric id makes Long.parseLong throw inside the loop, so in that case the field is never touched and no half-filled array is left behind. It is also set before exitGroups is called, so even a very quick answer finds it in place.

When the response is handled, I move the field into a local variable and clear it before looking at the result code. Doing this ahead of the branch covers success and failure with one statement instead of two. After a failure the screen stays open with its error, as it does now, and the next attempt records its own ids. No stale array from a rejected attempt can end up in a later result.

Take a selection of "101" and "205" that the server accepts with code 1. Under the present lines the broadcast goes out with the group number and the caller receives an intent with no extras. Under the new lines the same broadcast goes out, and the caller receives an intent holding the group number and a long array containing 101 and 205, in the order in which they were sent. If the same request comes back with another code, or with no data, the error is shown in both versions and no result is set here.

The group number goes into the result under the same key the broadcast already uses, "group_number". I turn that literal into a public constant and use it in both places, so the two cannot drift apart. The string value does not change, which is what existing receivers of the broadcast depend on. A caller that handles more than one group can then match a result to the right one without remembering what it launched.

I considered putting the member ids into the broadcast as well, since other screens might like them. I leave that out. I would first have to check how far sendBroadcast2 delivers, and member ids should not travel further than they need to. The result intent goes only to whoever started the screen, and that is exactly the party missing the information. The broadcast keeps its action and its single extra.

For reading the ids I add a static method that takes the result intent and always returns an array. Activity results commonly arrive with a null intent when the user backs out, and getLongArrayExtra returns null when the key is absent. Without a shared reader every caller would have to repeat both checks. A null intent gives an array of length 0, and so does an intent without the extra; the result from the example above gives an array of length 2. A caller can loop over the return value directly.

Existing callers should not notice any trouble. NormalActivity builds its launch intent from the fragment class alone, and neither the class name nor anything needed to start it changes. A caller that only checks for a successful result still gets a non-null intent; it merely has two extras it can ignore. Nothing new is required at launch, so there is no option to pass and no default to choose.

Two comments become wrong with this and need mending. The summary at the top of the file says only that the screen finishes with a result, so I extend it to say what the result holds. The comment above setResultAndFinish calls the intent empty, which would now be false. The new field also gets a short description saying when it is null, because its lifetime, from sending to answer, is the one thing a later reader could easily get wrong.

Tests should pin down the behaviour at the edges. A successful response should produce a result with the group number and exactly the ids given to exitGroups, even if the selection is altered in between. A failed attempt followed by a successful one with a different selection should report only the second set. The broadcast should still carry the group number under "group_number" and no member ids. The reader should return an empty array for a null intent and for one with no extras, and the stored array otherwise.

@@ -3,7 +3,9 @@
  * title shows how many members are selected, and tapping it asks for confirmation. Confirming
  * converts the selected ids to numbers and sends one exitGroups request tagged with request id 268
  * for the current group. When that response succeeds, a DELETE_PERSON broadcast carrying the group
- * number goes out and the screen finishes with a result; on failure it stays open with an error.
+ * number goes out and the screen finishes with a result holding the group number and the ids of the
+ * removed members; on failure it stays open with an error. Callers read the ids from the result
+ * with getRemovedMemberIds.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,10 +30,27 @@
 public class RemoveGroupMembersFragment extends SelectGroupMembersFragment {
 
     /**
+     * Key of the group number, both in the DELETE_PERSON broadcast and in the result intent.
+     */
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /**
+     * Key of the long array with the ids of the removed members. It is set only in the result
+     * intent, not in the broadcast; getRemovedMemberIds reads it.
+     */
+    public static final String EXTRA_REMOVED_MEMBER_IDS = "removed_member_ids";
+
+    /**
      * Returned by setRightButton in onViewCreated; its label is rewritten on each member click.
      */
     private Button okButton;
     private CustomDialog actionDialog;
+
+    /**
+     * The ids sent with the exitGroups request that is still waiting for its response; null before
+     * the first request and again once a response has been handled.
+     */
+    private long[] submittedIds;
 
     /**
      * Each selected id string is parsed as a long in iteration order; a non-numeric id makes
@@ -45,6 +64,9 @@
             ids[i] = Long.parseLong(id);
             i++;
         }
+        // The result has to name the ids that were really sent, whatever happens to selectedIds
+        // before the response arrives.
+        submittedIds = ids;
         showProgress(R.string.submitting_data, false);
         // 268 is the request id that handleResponse switches on to recognise this result.
         new GroupManager(getActivity()).exitGroups(ids, groupNumber, 268,
@@ -60,13 +82,17 @@
                     // just before this request.
                     dismissProgress();
                     GroupResp resp = (GroupResp) response.getData();
+                    // Cleared for both outcomes, so a failed attempt leaves nothing behind for the
+                    // next one.
+                    long[] answeredIds = submittedIds;
+                    submittedIds = null;
                     if (resp != null && resp.getCode() == 1) {
                         Intent intent = new Intent("cn.soldalix.yjl.ly.action.DELETE_PERSON");
-                        intent.putExtra("group_number", groupNumber);
+                        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
                         GroupManager.sendBroadcast2(getActivity(), intent);
-                        // Other screens learn of the removal from the broadcast, and the caller
-                        // gets an empty result intent.
-                        setResultAndFinish(new Intent());
+                        // Other screens learn of the removal from the broadcast; only the caller
+                        // is told which members were removed.
+                        setResultAndFinish(createRemovalResult(answeredIds));
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
@@ -76,6 +102,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the intent handed back to the caller after a successful removal: the group number and
+     * the ids of the members that were removed from it.
+     */
+    private Intent createRemovalResult(long[] removedIds) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        result.putExtra(EXTRA_REMOVED_MEMBER_IDS, removedIds);
+        return result;
+    }
+
+    /**
+     * Reads the ids of the removed members from the result intent of this screen, in the order in
+     * which they were sent. The returned array is never null: it is empty when data is null, as
+     * after a cancelled screen, or when data carries no ids.
+     */
+    public static long[] getRemovedMemberIds(@Nullable Intent data) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] removedIds = data.getLongArrayExtra(EXTRA_REMOVED_MEMBER_IDS);
+        return removedIds != null ? removedIds : new long[0];
     }
 
     /**
